The way ItemFlags reads integer attributes from a ContentNode is repeated in getRank, getIndex, isAvailable, getFlags and hasId. Each one fetches the value, checks it for null and applies its own fallback. Key 40 alone is read in three places, so the rule for a missing rank has to be kept in step by hand. We want the missing-value handling to live in one place and the rank key to be read by getRank only. This is a clean-up: every method must return exactly what it returns today, including for missing values and for negative ranks.

Five methods do the same small job by hand. getRank and getIndex fetch an Integer, return its int value when it is present and -1 otherwise, and their bodies differ only in the key, 40 against 35. getFlags does the same in a single ternary with key 65542 and a fallback of 0. isAvailable carries its own spelling, a rank variable that starts at -1 and is overwritten when the value is not null. hasId checks for null and for -1 in one condition.

The real awkwardness is key 40. It stands for the rank in getRank, in isAvailable and in hasId, and the meaning of a missing rank is restated each time: as a returned -1, as an initial value of -1, and as a null test next to a comparison with -1. These agree today, but only because three pieces of code happen to say the same thing. The comment in hasId even has to point out that its key is the one getRank uses, which is a sign that it should be calling getRank.

I put the null handling in one private method, readInteger, which takes the item, the key and the number to return when nothing is stored. getRank, getIndex and getFlags each become one call that states only their key and their fallback. The fallback has to be a parameter because the flags need 0 while rank and index need -1. If the flags fell back to -1, every bit would look set on an item that has no flags stored, which would be badly wrong.

isAvailable and hasId then go through getRank rather than calling readInteger with 40 again. Using the new method directly there would remove the null checks but leave the key and the -1 in three places, which is the half of the duplication that matters more. I leave the rest of isAvailable alone, since its comment about a missing rank counting as -1 stays true.

hasId needs the most care, because its condition changes shape. Today it is true when a value exists and is not -1. With getRank, a missing value arrives as -1, so comparing the result with -1 covers both false cases at once. It is tempting to write it as a rank of 0 or more, to match what isAvailable wants, but that would change the answer for other negative numbers, which count as an id today. I keep the inequality and reword the comment so that it explains why a single comparison is enough.

Take an item with nothing under key 40. At present getRank gives -1, hasId fails its null test and gives false, and isAvailable keeps rank at -1. Afterwards readInteger returns the fallback -1, getRank passes it on, hasId compares -1 with -1 and gives false, and isAvailable again holds -1. Now take a stored value of -5. Both forms give -5 from getRank and true from hasId, and rank is -5 in isAvailable. An item with no flags reads as 0 from getFlags either way.

Nothing changes for callers. The public signatures stay, and each of these methods still does one lookup per key it needs, with isAvailable fetching the flags before the rank as now. A null item still fails with a NullPointerException at the lookup, only one or two calls deeper in the stack. TrackItem uses getRank as a record index and TrackListScreen uses hasId in its check on local URLs, so those two results are the ones I least want to disturb.

A test should pin down the fallbacks and the boundary around -1. For key 40 that means missing, -1, -5, 0 and a positive number, checked through getRank and hasId, with isAvailable checked on an item that has no flags stored. One item with no attributes at all should give -1 from getIndex and 0 from getFlags, so that nobody later merges the two fallbacks by mistake.

@@ -11,21 +11,11 @@
    }
 
    public static int getRank(ContentNode item) {
-      Integer value;
-      if((value = item.getIntegerValue(40)) != null) {
-         return value.intValue();
-      } else {
-         return -1;
-      }
+      return readInteger(item, 40, -1);
    }
 
    public static int getIndex(ContentNode item) {
-      Integer value;
-      if((value = item.getIntegerValue(35)) != null) {
-         return value.intValue();
-      } else {
-         return -1;
-      }
+      return readInteger(item, 35, -1);
    }
 
    /**
@@ -66,11 +56,7 @@
 
    public static boolean isAvailable(ContentNode item) {
       int flags = getFlags(item);
-      Integer value = item.getIntegerValue(40);
-      int rank = -1;
-      if(value != null) {
-         rank = value.intValue();
-      }
+      int rank = getRank(item);
 
       // True only with bits 64 and 256 both clear and a rank of 0 or more under key 40. A missing
       // rank counts as -1 and fails.
@@ -82,8 +68,15 @@
    }
 
    public static int getFlags(ContentNode item) {
-      Integer value;
-      return (value = item.getIntegerValue(65542)) == null?0:value.intValue();
+      return readInteger(item, 65542, 0);
+   }
+
+   /**
+    * Reads the integer stored under key, or returns missing when the item has no value there.
+    */
+   private static int readInteger(ContentNode item, int key, int missing) {
+      Integer value = item.getIntegerValue(key);
+      return value == null?missing:value.intValue();
    }
 
    public static boolean isFolder(ContentNode item) {
@@ -96,14 +89,9 @@
    }
 
    public static boolean hasId(ContentNode item) {
-      Integer value;
-      // Uses the same key 40 as getRank. Only a missing value or exactly -1 is false, so other
-      // negative values still count.
-      if((value = item.getIntegerValue(40)) != null && value.intValue() != -1) {
-         return true;
-      } else {
-         return false;
-      }
+      // getRank gives -1 for a missing value, so a missing value and a stored -1 are both false
+      // here. Other negative values still count.
+      return getRank(item) != -1;
    }
 
    public static boolean isCurrentSlot(boolean forward, int slotId) {
